Muting loses track of the volume. Unmuting goes back to the last level set by voice, even if the user has since changed it with the volume keys. Raising the volume while muted starts from zero, and lowering it while muted wipes out the level to come back to, so a later unmute announces success but stays silent.

Unmute should return to the level heard when mute began, and save it. Raising while muted should continue from that level; lowering should stay silent but reduce it. Unmuting must always give audible sound, quietly if no level is known.

The mute branch of onMute sets the system level to minVolume and leaves curVolume alone, and the unmute branch applies whatever curVolume holds. That makes curVolume the memory of the level before mute, but only by accident. Nothing refreshes it when mute starts, and nothing protects it while mute lasts. The comment above the branch already admits that changes made outside the class since the last callback are not part of it.

The second half of the problem is in the two step callbacks. Both onPause, which raises the volume, and onResume, which lowers it, begin by overwriting curVolume with the system level. During a mute that level is 0, so the first step in either direction destroys the remembered value. The class has no notion of being muted, so neither callback can tell a deliberate silence from a stream that really sits at zero.

Take a maximum of 15 and a step of 1.25, the step that the comment in onResume uses. The last voice command leaves curVolume at 8, the user moves to 12 with the keys, then mutes and unmutes. Today unmute applies 8 and the event reports about 53 percent. With the level taken at the moment of muting, unmute applies 12 and reports 80.

Now start from 8, mute, and ask for louder. Today the system read gives 0, the sum is 1.25 and the stream goes to 1, so the user who wanted more sound gets almost none. Starting from the remembered 8, the sum is 9.25 and the stream goes to 9. Asking for quieter is worse today: 0 minus 1.25 is clamped to 0, that 0 is saved, and the following unmute says "已解除静音" while applying 0.

I want a muted flag next to the existing floats, with curVolume keeping its role as the remembered level. A separate field for the level before mute is the obvious alternative, but it would hold the same thing as curVolume whenever the flag is set, and the two would have to be kept in step. With the flag alone, the unmute branch still applies curVolume as it does now, and only the places that overwrite it need to learn about mute.

The flag must not outlive the mute. Every level this class applies after init goes through setSystemVolume, so that is where it is cleared, whenever the value is above 0. This covers raising and unmuting, and any other callback that sets an audible level, without each of them having to remember it. The other way out of a mute is the volume keys, which this class does not hear about. So readVolume, the new starting point for both steps, treats a system level above 0 as proof that the mute is over. One gap remains: if the keys raise the level and bring it back to 0 between two commands, the flag still stands and the old level is used. Closing that would need a volume observer, which is too much for this.

Lowering while muted needs a decision. Making the stream audible at a reduced level would answer a request for less sound with more of it. I keep the stream at minVolume and lower only the remembered level. From 8 that gives 6.75, the event still carries 0 because that is what the device is at, and a later unmute applies 6. The spoken reply text does not change. What is saved under "key_volume" does change: it is now 6.75 and not 0, which matches what the user gets back.

Unmuting can still meet a remembered level that truncates to 0, for example after several steps down or when the stream was silent from the start. Staying at 0 contradicts the reply. The middle level would be audible, but jumping there from silence is a surprise, especially for someone who has just been lowering the volume. I use one step instead, which at 1.25 is applied as 1, the same place that a single raise from zero reaches. Because a small maximum can make the step smaller than 1, the fallback takes the larger of 1 and the step.

Muting a stream that is already at zero should not erase anything either. The refresh in rememberAudibleVolume therefore copies the system level only when it is above 0. A second mute command in a row keeps the level from the first, and a stream turned down to 0 with the keys keeps the last level known here, as unmute does today. The same refresh runs on unmute, so an unmute command given while sound is already playing leaves the current level in place and no longer pulls it back to an old one.

The null case deserves care, since setSystemVolume tolerates a missing audioManager and onMute therefore gets through without one today. The refresh checks for null, and so does the fallback; otherwise it would report a percentage computed from a level of 1 that was never applied. The step callbacks already use audioManager unguarded, and readVolume does the same.

Unmute also saves the level now. Until now it applied curVolume without writing it, which was harmless while it was probably the value already stored. Since unmute can settle on a level taken from the keys or on the one-step fallback, leaving the old number in place would let a later restore bring back something else. Muting itself still saves nothing. The key and the float type stay as they are. Other callbacks probably look at curVolume too, for instance to choose a reply, and the refreshed value should serve them better than a stale one, though that is worth checking.

Tests with a fake audio manager at maximum 15 should pin down these sequences: key change to 12, mute, unmute gives 12; 8, mute, raise gives 9; 8, mute, lower keeps the stream at 0 and then unmute gives 6; two mutes in a row still return to the first level; unmute with nothing remembered gives 1; and keys raised to 3 during a mute followed by a lower gives 1. The event numbers and the spoken texts should be asserted unchanged in all of them.

@@ -5,7 +5,8 @@
  * run first: it registers the status listener and error handler 5, gets the AudioManager through
  * AudioFocusHelper and derives the max, mid, step and starting levels. Several paths also send a
  * service-5 TVSEvent carrying the volume as a percentage of max. curVolume is a float shared by
- * all callbacks and is truncated to int when applied.
+ * all callbacks and is truncated to int when applied. While muted the system level is 0 and
+ * curVolume holds the level that sound comes back to; muting itself does not save anything.
  */
 package com.tencent.voice.service.layer.volume;
 
@@ -46,6 +47,11 @@
     private float curVolume;
     private float maxVolume;
     private float minVolume;
+    /**
+     * True from a mute command until an audible level is applied here or noticed on the system.
+     * Meanwhile curVolume is the remembered level, not the one in effect.
+     */
+    private boolean muted = false;
     /**
      * Read only inside init, so it has to be set before init to restore the saved level.
      */
@@ -120,7 +126,37 @@
         Logger.i(TAG, "curVolume:" + curVolume);
     }
 
+    /**
+     * Level that the up and down steps start from: the system level, or the remembered one while
+     * muted. A system level above 0 means that the mute was ended outside this class.
+     */
+    private float readVolume() {
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVolume > 0) {
+            muted = false;
+        }
+        return muted ? curVolume : systemVolume;
+    }
+
+    /**
+     * Takes the system level over into curVolume if it is audible. At 0 the last known level is
+     * kept, so muting twice does not lose it.
+     */
+    private void rememberAudibleVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVolume > 0) {
+            curVolume = systemVolume;
+        }
+    }
+
     private int setSystemVolume(int vol) {
+        // any audible level ends the mute
+        if (vol > 0) {
+            muted = false;
+        }
         if (audioManager != null) {
             // set volume
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_PLAY_SOUND);
@@ -156,7 +192,8 @@
     @Override
     public void onPause(long messageId) {
         // get current volume
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // While muted this is the remembered level, so raising goes on from there: 8 gives 9.25.
+        curVolume = readVolume();
         curVolume += stepVolume;
         Logger.i(TAG, "onVolumeUp curVolume:" + curVolume);
         boolean maxLimit = false;
@@ -184,7 +221,7 @@
     @Override
     public void onResume(long messageId) {
         // get current volume
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        curVolume = readVolume();
         // Same scheme downward: 8 - 1.25 = 6.75 is applied as 6, and results below 0 are clamped
         // to 0.
         curVolume -= stepVolume;
@@ -195,7 +232,9 @@
         SharedPrefs.putFloat(context, "key_volume", curVolume);
 
         // send to tvs
-        sendVolumeEvent(5001, messageId, null, setSystemVolume((int) curVolume));
+        // While muted the system stays silent; only the level that unmute brings back is lowered.
+        int level = muted ? (int) minVolume : (int) curVolume;
+        sendVolumeEvent(5001, messageId, null, setSystemVolume(level));
         // tts
         speak("音量已调低");
     }
@@ -252,17 +291,26 @@
 
     @Override
     public void onMute(long messageId, boolean mute) {
-        // Mute sets the system level to 0 but leaves curVolume alone, so unmute restores that
-        // value truncated, e.g. 8.25 becomes 8. Changes made outside this class since the last
-        // callback are not part of curVolume.
+        // Pick up the level in effect first, so changes made outside this class, e.g. with the
+        // volume keys, are part of what unmute restores.
+        rememberAudibleVolume();
         if (mute) {
             // mute
+            muted = true;
             // send to tvs
             sendVolumeEvent(5005, messageId, "已设置静音", setSystemVolume((int) minVolume));
             // tts
             speak("已设置为静音");
         } else {
             // cancel mute
+            // Without an audible level to return to, use one step (at least 1), which is where
+            // a single volume up from silence would land.
+            if (audioManager != null && (int) curVolume <= 0) {
+                curVolume = Math.max(1.0f, stepVolume);
+            }
+            Logger.i(TAG, "onUnmute curVolume:" + curVolume);
+            SharedPrefs.putFloat(context, "key_volume", curVolume);
+
             // send to tvs
             sendVolumeEvent(5006, messageId, "已解除静音", setSystemVolume((int) curVolume));
             // tts
